The exhibition list header always carries both of its sections, the pinned top-love tip and the daily recommended work. Whether either one appears is left to the section itself, based on its entry. A page that wants only one of them, or wants to put one away for a while, has no way to say so.

Let the owner of the header switch each section off and on again independently, and ask which are on. A section that is off should take no space, and should show current content when it returns. Pages that ask for nothing must keep the header they have today.

The header has a frame for each of its two sections, and on every refresh it hands the top-love entry to `mLoveTipHolder` and the recommended work to `mRecWorkHolder`. After that each child decides its own visibility. That rule answers whether there is something worth showing, but not whether the page wants the section at all. Nothing public on the header covers the second question.

The owner builds the header with `new ExhibitionListHeadHolder(context)` and keeps it in a field, so it already has an object to talk to after construction. That makes setters the natural shape. An extra constructor argument would fix the choice at creation time, which rules out hiding a section for a while, and it would need a second constructor to keep the present call working.

The main design question is which view to hide. The children manage their own visibility, so if I set it on a child's root view, the next `setData` could well undo me, since that is probably where the child makes its decision. The frames `mFlTopLoveCont` and `mFlRecWorkCont` belong to this class, and hiding one covers whatever the child does inside it. The two decisions then combine properly: a section appears only when the page has it on and the child itself wants to be seen.

I use `View.GONE` rather than `INVISIBLE`, because an invisible frame would still be measured and leave a blank band above the list. The other way to drop a section, feeding its child a null entry, is worse. It relies on how each child treats null, and it loses the distinction between no content from the server and not wanted on this page.

Data keeps flowing to both children whatever the switches say. Suppose the recommended work is off and a refresh brings entry B where entry A was before. `loadDataToHolder` still calls `setData` with B, so switching the section on later only has to make the frame visible, and B is there. If I withheld the entry, the setter would have to remember that a push is due and deal with being called before any refresh. The cost of my choice is that a hidden child still binds its entry, which probably includes loading an image. For one header item I accept that.

Take a page that calls `setRecWorkEnabled(false)` and then refreshes with both entries present. Under the present code there is no such call, both children receive their entries, and both frames stay as they were laid out. Under the new code `mFlRecWorkCont` is `GONE`, both children still receive their entries, and only the top-love section can appear. Calling `setRecWorkEnabled(true)` afterwards sets that frame to `VISIBLE` without a further refresh. The top-love switch is untouched throughout, because each setter deals with its own flag and frame only.

Defaults need some care. Both flags start as `true`, and I do not want construction to force the frames to `VISIBLE`, since that would override whatever the layout says about them. So `initView` acts only on a switch that is off, and an owner that never calls a setter gets frames this feature has not touched. The first explicit call with `true` does set the frame visible, which is what the caller asked for.

Timing is the other edge. `loadDataToHolder` already allows for the children not being built yet, and the setters should be equally tolerant. The helper they share returns quietly when the frame is still null, while the flag has already been stored. `initView` then applies it once both frames have been found. With the owner's ordinary sequence of construct first and configure after, the frames are probably there already, but the outcome should not hinge on that.

The getters report the switch and not what is on screen. `isTopLoveEnabled()` can be `true` while the child hides itself for want of content, and I say so in the comments, because the name could otherwise be read as a promise that the tip is showing. If both sections are off, the header view itself remains in the list. Any padding in its own layout would remain too, which still has to be checked by whoever switches off both. The opening comment of the file also has to change, since the child is no longer the only one with a say.

A test should pin down five things. A fresh header reports both sections as on. Switching one off makes its frame `GONE` and leaves the other frame's visibility alone. A refresh while a section is off does not bring its frame back. Switching it on after that refresh shows the newer entry rather than the one from before. Repeating a call with the same value should leave the frame as it is.

@@ -3,12 +3,14 @@
  * daily recommended work, into frame containers from its own layout. Both child holders share one
  * HeadInteractAssistant. On refreshView it reads the top-love and recommended-work entries from
  * the current OfficialRecReunionInfo and passes each one to its child holder. Each child then
- * decides its own visibility.
+ * decides its own visibility inside its frame. The owner of the header can also switch a whole
+ * section off, which hides the frame whatever the child decides.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.exhibition;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalmelia.firstpage.R;
@@ -38,6 +40,10 @@
 
 	private DailyTopLoveHolder mLoveTipHolder; //官方置顶提示
 	private FrameLayout mFlTopLoveCont;
+
+	// Whether the owner wants each section at all. Both are on unless the owner says otherwise.
+	private boolean mTopLoveEnabled = true;
+	private boolean mRecWorkEnabled = true;
 
 	private Duration mDateInfo;
 	private JumpData mJumpData;
@@ -78,6 +84,14 @@
 		// holders are constructed.
 		initTopLoveCont();
 		initRecWorkCont();
+
+		// Only a section that is off needs work here. Otherwise the frames stay as laid out.
+		if (!mTopLoveEnabled) {
+			applySectionSwitch(mFlTopLoveCont, false);
+		}
+		if (!mRecWorkEnabled) {
+			applySectionSwitch(mFlRecWorkCont, false);
+		}
 	}
 
 	private void loadDataToHolder() {
@@ -86,6 +100,8 @@
 		if (mLoveTipHolder == null || mRecWorkHolder == null) {
 			return;
 		}
+		// A section that is switched off still gets its entry, so it is up to date when it is
+		// switched on again.
 		mLoveTipHolder.setData(mTopLove);
 		mRecWorkHolder.setData(mRecWork);
 	}
@@ -105,4 +121,42 @@
 
 		loadDataToHolder();
 	}
+
+	/**
+	 * Switches the pinned top-love section on or off. While it is off it takes no space.
+	 */
+	public void setTopLoveEnabled(boolean enabled) {
+		mTopLoveEnabled = enabled;
+		applySectionSwitch(mFlTopLoveCont, enabled);
+	}
+
+	/**
+	 * Tells whether the section is switched on. It may still hide itself for lack of content.
+	 */
+	public boolean isTopLoveEnabled() {
+		return mTopLoveEnabled;
+	}
+
+	/**
+	 * Switches the daily recommended work on or off. While it is off it takes no space.
+	 */
+	public void setRecWorkEnabled(boolean enabled) {
+		mRecWorkEnabled = enabled;
+		applySectionSwitch(mFlRecWorkCont, enabled);
+	}
+
+	/**
+	 * Tells whether the section is switched on. It may still hide itself for lack of content.
+	 */
+	public boolean isRecWorkEnabled() {
+		return mRecWorkEnabled;
+	}
+
+	private void applySectionSwitch(FrameLayout cont, boolean enabled) {
+		// Before initView has found the frame there is nothing to hide; initView catches up.
+		if (cont == null) {
+			return;
+		}
+		cont.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
 }
